Clicking a chart image label only works inside a 10x10 pixel square whose top-left corner sits on the label's point. That square has nothing to do with what is painted. For Top labels it lies entirely below the point, where nothing is drawn. For Bottom labels it covers only a sliver of the icon. The text is never hit. Users have to guess where to click to select a trade marker. The hit area should match the drawn icon and text, and it should keep following zoom and scroll. Labels that draw nothing should stay selectable as they are today.

Today `draw` and `hitTest` work out positions independently. `draw` maps the stored data point to pixels and reads the image size. For Bottom it places the image at `x-imgWidth/2, y+6` with the text under it, and for Top at `x-imgWidth/2, y-imgHeight-6` with the text block ending at the image's top edge. `hitTest` maps the same point and then tests a 10x10 box anchored at `(x,y)` and extending right and down. Its own comment admits that the box is "not around the image or text". So selection is decoupled from what the user sees.

Here is a concrete case. The point maps to (100,50), the image is 20x16, and the label is Bottom with one line of text. The image covers x 90..110 and y 56..72, and the text starts at y 72. The hit box covers x 100..110 and y 50..60. A click at (92,65) lands squarely on the icon and misses. For Top the image covers y 28..44, while the box still covers y 50..60, which is empty chart. Trade markers use Top for sell, hold and the sell and hold warning variants. For most markers the clickable area is blank space.

The fix is to derive the hit region from the same placement rules that `draw` uses, so the two cannot drift apart. I want one private helper that, given the point in pixels, returns the image rectangle for the current position, or null when the position draws nothing. `draw` paints at that rectangle, and `hitTest` tests against it. The Bottom example comment (image at (90,56), text starting at y=72) stays true, because the helper produces exactly those numbers.

The text is the harder part. Its width depends on `FontMetrics`, and the only metrics the class uses come from the `Graphics2D` passed to `draw`. `hitTest` gets a transform, a client rectangle and the hit rectangle, but no graphics. I could build a `FontRenderContext` by hand and measure with the font. That would not necessarily agree with the metrics of the graphics that actually painted the text, so the hit box could be a few pixels off from the glyphs. Instead I let `drawText` report the block it fills: as wide as the widest line and `step` times the line count tall, starting at the given edge for below or ending there for above. `draw` then keeps that block as offsets from the point's pixel position, not as absolute pixels.

Storing offsets rather than absolute pixels is what keeps the label following zoom and scroll. The offsets depend only on the font, the text and the image size, and not on the transform. `hitTest` remaps the point with the current transform and adds the offsets. Absolute pixels from the last draw would be wrong as soon as the view scrolled without a repaint in between.

In the Bottom example, suppose the font gives `step` 12 and the line "Buy" measures 18 wide. `drawText(100,72,true,g)` returns the block (91,72,18,12), and the stored offsets are left -9, top 22, width 18, height 12. After a scroll that maps the point to (140,50), `hitTest` tests the text at (131,72). For a Top label with the same text, the image sits at (90,28) and `drawText(100,28,false,g)` returns (91,16,18,12). The single baseline at 16 lies at the block's top edge, as the existing baseline arithmetic already implies.

`setContent` changes the text, and possibly the image and position. The measured block then describes the old content, so I reset the four offsets to zero there. Until the next draw measures again, only the image counts for hitting. The same applies before the very first draw. A label that has never been painted cannot have been seen, so losing text hits in that window costs nothing.

`drawText` currently asks for `g.getFontMetrics(this.getFont())` once for the step and again for every line. I keep that call shape for each line's width, and I track the maximum alongside the existing x2 calculation. The centring of each line, the baseline formula and the colour and font setup stay exactly as they are. When `text` is null the method returns null, and `draw` clears the stored extent so that a label whose text was removed stops being hit there.

An image that has not finished loading needs care. With a null observer its size reads as -1. Today that gives a Bottom text edge of `y+6-1`, and for Top an image placed at `y-(-1)-6`, which is `y-5`. A -1 width would also produce a negative-width hit rectangle. The helper clamps both dimensions to zero, so an unloaded image counts as empty. Bottom text then starts at `y+6` and Top text ends at `y-6`, one pixel away from where it is drawn now, and only until the image arrives. That is also what the comment above the size reads currently describes as shifting the placement. Since that comment moves onto the helper, I rewrite it to say the size counts as 0.

Positions other than Top and Bottom, null included, draw nothing. Today such a label is still hit by the 10x10 box. A strict reading of "hit where drawn" would make it unselectable, and it might then be impossible to pick and remove it. I keep the old 10x10 box for that case. I also use it when the image has no size yet and no text has been measured, because otherwise the label would briefly be hittable nowhere. In every other case the old box is gone. That is the one behaviour change callers notice: the hit area follows the icon and text.

The image rectangle goes to `hitRect.intersects` as a `Rectangle2D`, which `Rectangle` already is. The text block uses the four-double overload that the method already calls. A zero-sized image rectangle is skipped explicitly, so an empty icon next to real text does not matter. No new imports are needed, because `Rectangle` and `Rectangle2D` are already imported and `Math.max` is in `java.lang`. The public signatures of `draw`, `hitTest` and `setContent` are untouched. The trade marker subclass keeps calling `setContent` with Top or Bottom and gets the same painting as before.

The class header comment describes placement. I add a sentence saying that hit testing covers the drawn image and text. The comment in `hitTest` is replaced because its claim about the box becomes false. The two comments in the old Top and Bottom branches are folded into one comment on the single text call.

A test should pin down a few things with a fixed transform and a known image size. A Bottom label must be hit on its image and missed outside it. A Top label must no longer be hit in the square just below its point. After a draw with multi-line text, a click on the text block must hit, and after scrolling the transform it must still hit at the shifted position. After `setContent` with new text and before a redraw, only the image must count. A label with a null position must still answer to the 10x10 box.

@@ -2,7 +2,8 @@
  * Overlay element that draws an image at a chart point, with optional multi-line text centered on
  * the same x. The point is stored as data values and mapped to pixels on each draw, so the label
  * follows zooming and scrolling. Top puts the image and the text above the point and Bottom below
- * it, 6 pixels away.
+ * it, 6 pixels away. Hit testing covers the drawn image and text, so a click anywhere on the label
+ * selects it.
  */
 package drarivan;
 
@@ -20,6 +21,12 @@
 	private double        valueY;
 	private LabelPosition position;
 	private Image         image;
+	// Text block from the last draw, in pixels relative to the point. Line widths need the font
+	// metrics of a Graphics2D, which hitTest does not get, so it reuses what draw measured.
+	private int           textLeft   = 0;
+	private int           textTop    = 0;
+	private int           textWidth  = 0;
+	private int           textHeight = 0;
 	
 	
 	/**
@@ -55,6 +62,11 @@
 		this.valueX   = valueX;
 		this.valueY   = valueY;
 		this.position = position;
+		// The measured text block belongs to the old content until the next draw measures again.
+		this.textLeft   = 0;
+		this.textTop    = 0;
+		this.textWidth  = 0;
+		this.textHeight = 0;
 		this.text     = content;		
 		
 	}
@@ -66,55 +78,81 @@
 		int x           = (int)t.xToPixel(this.valueX,client);
 		int y           = (int)t.yToPixel(this.valueY,client);
 			
-		// With a null observer these return -1 while the image is not yet loaded, which shifts the
-		// placement.
-		int imgWidth    = image.getWidth(null);
-		int imgHeight   = image.getHeight(null);
+		// Placement comes from imageBounds, which hitTest uses too.
+		Rectangle img   = this.imageBounds(x,y);
 		
 		// Any other position, including null, draws nothing.
-		if(position == LabelPosition.Bottom){
-				
-			// For a point at (100,50) and a 20x16 image, Bottom draws the image at (90,56) and the
-			// text starts at y=72.
-			g.drawImage(image,x-imgWidth/2,y+6,null);
-			// The text is drawn centered on the point, like the image.
-			this.drawText(x,y+6+imgHeight,true,g);
-				
+		if(img == null) return;
+		
+		// For a point at (100,50) and a 20x16 image, Bottom draws the image at (90,56) and the
+		// text starts at y=72.
+		g.drawImage(image,img.x,img.y,null);
+		
+		// The text is drawn centered on the point, like the image: below the image for Bottom, and
+		// for Top the text block ends at the top edge of the image.
+		Rectangle block = position == LabelPosition.Bottom
+			? this.drawText(x,img.y+img.height,true,g)
+			: this.drawText(x,img.y,false,g);
+		
+		if(block == null){
+			this.textLeft   = 0;
+			this.textTop    = 0;
+			this.textWidth  = 0;
+			this.textHeight = 0;
+		}else{
+			this.textLeft   = block.x-x;
+			this.textTop    = block.y-y;
+			this.textWidth  = block.width;
+			this.textHeight = block.height;
 		}
-		if(position == LabelPosition.Top){
-				
-			g.drawImage(image,x-imgWidth/2,y-imgHeight-6,null);
-			// The text block ends at the top edge of the image.
-			this.drawText(x,y-6-imgHeight,false,g);
-				
-		}
-		
-		
 		
 	}
 	
 	/**
-	 * Draws the text lines centered on x, below or above y.
+	 * Where the image goes for a point at pixel (x,y), or null when the position draws nothing.
+	 * With a null observer the size reads -1 while the image is not yet loaded, so it counts as 0.
 	 */
-	private void    drawText(int x,int y,boolean below,Graphics2D g)
+	private Rectangle    imageBounds(int x,int y)
 	{
 	
-		if(text == null) return;
+		int w = Math.max(0,image.getWidth(null));
+		int h = Math.max(0,image.getHeight(null));
+		
+		if(position == LabelPosition.Bottom) return new Rectangle(x-w/2,y+6,w,h);
+		if(position == LabelPosition.Top)    return new Rectangle(x-w/2,y-h-6,w,h);
+		return null;
+		
+	}
+	
+	/**
+	 * Draws the text lines centered on x, below or above y, and returns the block they fill in
+	 * pixels: as wide as the widest line and one line height per line. Returns null without text.
+	 */
+	private Rectangle    drawText(int x,int y,boolean below,Graphics2D g)
+	{
+	
+		if(text == null) return null;
 		// Line height comes from the element's font, and each line is centered on x by its own
 		// width.
 		int step        = g.getFontMetrics(this.getFont()).getHeight();
 		g.setFont(this.getFont());
 		g.setColor(this.getColor());
 		String lines[] = text.split("\n");
+		int widest     = 0;
 		
 		for(int i=0; i<lines.length; i++) {
-			int     x2 = x- g.getFontMetrics(this.getFont()).stringWidth(lines[i])/2;
+			int     width = g.getFontMetrics(this.getFont()).stringWidth(lines[i]);
+			int     x2 = x- width/2;
+			widest = Math.max(widest,width);
 			// drawString takes a baseline, so below starts one line height under y. Above, 3 lines
 			// of step 12 at y=100 get baselines 64, 76 and 88.
 			int     y2 = below?y+step+step*i:y-step*lines.length+step*i;
 			
 			g.drawString(lines[i],x2,y2);
 		}
+		
+		int height     = step*lines.length;
+		return new Rectangle(x-widest/2,below?y:y-height,widest,height);
 		
 		
 	}
@@ -123,13 +161,22 @@
 	public final boolean    hitTest(ChartTransform t, Rectangle client, Rectangle2D hitRect)
 	{
 		
-		// The hit box is 10x10 pixels with its top-left corner on the point, not around the image
-		// or text.
-		double boxSize     = 10;
+		// The label is hit where it is drawn: the image and the text block measured by the last
+		// draw, both placed relative to the point as it maps now.
 		int    x           = (int)t.xToPixel(this.valueX,client);
 		int    y           = (int)t.yToPixel(this.valueY,client);
+		Rectangle img      = this.imageBounds(x,y);
+		boolean hasText    = textWidth > 0 && textHeight > 0;
 		
-		return hitRect.intersects(x,y,boxSize,boxSize);
+		// A position that draws nothing, or an image with no size yet and no measured text, keeps
+		// the 10x10 box with its top-left corner on the point.
+		if(img == null || (img.isEmpty() && !hasText)){
+			double boxSize = 10;
+			return hitRect.intersects(x,y,boxSize,boxSize);
+		}
+		
+		if(!img.isEmpty() && hitRect.intersects(img)) return true;
+		return hasText && hitRect.intersects(x+textLeft,y+textTop,textWidth,textHeight);
 	}
 
 }
